When nothing is selected in the document, the format menu still offers every entry as if it would work. Tapping bold, or even the font entry, just closes the menu, with no change and no explanation. The menu should show in advance that its entries cannot be used: without a selection they should appear disabled and ignore taps, and the menu should stay open until the user cancels it. With a selection, every entry should keep its present wording, order and effect. That way nobody is left wondering whether a format was applied.

The click handler fetches the selection from WordView07.oliveView and does its work only inside the isSelected() check. The comment there says outright that with no selection no branch runs, and that this includes opening the font editor. At the end of the same handler, MenuFormat.this.finish() closes the activity. So a tap without a selection is accepted, does nothing and closes the menu, which looks just like a tap that worked.

The cause is that the list is built without asking about the selection at all. setItems receives the R.array.word_menu_format_array resource and a listener, and every row it produces can be tapped. The one fact that decides whether the menu is useful is consulted only after the user has chosen. I want it consulted while the dialog is being built, so that the rows can reflect it.

The smallest alternative is a message shown from the handler when isSelected() is false. That needs new wording in the resources, and it still lets the user pick something that cannot work. Refusing to open the menu would be worse, because the user would tap the format entry and see nothing at all. Disabled rows need no new text and are the platform's usual way of saying an action is unavailable. The builder has no switch for that with setItems, but setAdapter takes the same kind of listener and lets an adapter decide which rows are enabled. A small ArrayAdapter subclass inside the activity is enough.

The adapter loads the same string array, so labels and order do not change, and the position handed to onClick still counts rows from the top of that array. For the row layout I use the platform's select_dialog_item, which is meant for dialog lists and probably matches what setItems draws. Both areAllItemsEnabled and isEnabled have to answer from the selection state, since the list view consults the first before it bothers with the second. Those two only stop the taps, so getView also sets the enabled state on the row view, which lets the text colour follow. How strongly a disabled row is greyed depends on the theme, and that is worth a look on a real device.

Take a document with nothing selected and a tap on the first row. Today onClick runs with which equal to 0, isSelected() returns false, the branches are skipped and finish() closes the menu. With the adapter, the state passed in is false, isEnabled(0) returns false, onClick is never called and the dialog stays up. Now take a document with a word selected and the same tap: isEnabled(0) returns true, onClick receives 0 as before, and the formatting path and the closing finish() run exactly as they do now.

Reading the selection while the dialog is built brings forward a dependency on the shared view. If the activity were ever recreated before that view exists, an unchecked call would fail as the menu opens instead of when an item is tapped. I therefore treat a missing view as having no selection: the rows are disabled and the user can still cancel. The state is read once per dialog, which is fine because the editor underneath probably cannot be touched while the menu is in front of it.

I keep the isSelected() check in the handler as a safeguard in case the selection disappears after the menu opens. Its comment has to say so, because an absent selection is no longer the ordinary way to reach that point. The description at the top of the file also needs to mention the disabled state. MenuUtil starts this activity with a plain Intent for MenuFormat, and that keeps working untouched.

A test should pin down both states. Without a selection, every row reports itself disabled, a tap leaves the activity unfinished, and both Cancel and Back still close it. With a selection, every row is enabled, the labels equal the resource array in order, and choosing one finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-only format menu over the shared WordView07.oliveView. Each item acts on the
  * current selection: it applies bold, italic or underline alone, resets formatting, or opens
- * MenuFontEditor. The activity finishes after any item is chosen, after Cancel, and after the
- * dialog is cancelled.
+ * MenuFontEditor. While nothing is selected the items are shown disabled and cannot be chosen.
+ * The activity finishes after any item is chosen, after Cancel, and after the dialog is
+ * cancelled.
  */
 package com.lanrobex.edit.word07.menu;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -67,13 +71,14 @@
 				MenuFormat.this.finish();
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.word_menu_format_array, new DialogInterface.OnClickListener() {
+		}).setNegativeButton(R.string.cancel, cancelButton).setAdapter(new FormatItemAdapter(hasSelection()), new DialogInterface.OnClickListener() {
 			private Intent intent = null;
 
 			public void onClick(DialogInterface dialog, int which) {
 				String reLoc = null;
 				WordSelection selection = WordView07.oliveView.getSelection();
-				// With no selection no branch runs, and that includes opening the font editor.
+				// The rows are disabled without a selection, so this only guards against one that
+				// was lost after the menu opened. No branch runs then, not even the font editor.
 				if (selection.isSelected()) {
 					String start = selection.getStartLocation();
 					String end = selection.getEndLocation();
@@ -115,5 +120,44 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Whether the items have anything to act on. A missing view counts as no selection.
+	 */
+	private boolean hasSelection() {
+		return WordView07.oliveView != null && WordView07.oliveView.getSelection().isSelected();
+	}
+
+	/**
+	 * Lists R.array.word_menu_format_array in its own order, so that the clicked position still
+	 * matches the MENU_FORMAT constants. All rows are disabled when there is no selection.
+	 */
+	private class FormatItemAdapter extends ArrayAdapter<CharSequence> {
+		private final boolean selected;
+
+		public FormatItemAdapter(boolean selected) {
+			super(MenuFormat.this, android.R.layout.select_dialog_item,
+					MenuFormat.this.getResources().getTextArray(R.array.word_menu_format_array));
+			this.selected = selected;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return selected;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return selected;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// isEnabled only blocks the click; the row itself must be disabled to look it.
+			View row = super.getView(position, convertView, parent);
+			row.setEnabled(selected);
+			return row;
+		}
+	}
 }
 //End of file.
